A track can gain MIDI channels but never lose them. Once a channel is added, its used flag and its entry in the channel list stay for good, so a caller that reassigns or drops a channel has to patch the array and the list by hand and keep them consistent. A track needs a supported way to drop one channel, or all of them, that keeps the bookkeeping consistent.

Apart from direct field writes, channels reach a NoteChannel only through addChannel. It ignores negative values, sets midiChannel to the value, marks channelUsed[p] and appends p to channels the first time it is seen. Nothing reverses this. Callers iterate channels to push pan settings and rely on channelUsed and midiChannel when sending program data. So a track that should stop answering on a channel keeps doing so unless someone edits three fields directly. Doing that by hand is easy to get wrong. Calling channels.remove(p) with an int picks the index overload of ArrayList.remove. With channels [2, 5], remove(2) then throws instead of removing the value 2.

I want a removeChannel that mirrors addChannel and a clearChannels that empties everything. Both stay inside the class so the list and the flag array are changed together. Another option is a method that returns a fresh NoteChannel without the channel. That would lose the names, flags and other state that callers set directly on the instance, and it does not fit a class that is mutated in place everywhere.

Edge cases follow from addChannel. Out-of-range values must not throw. addChannel ignores negatives but indexes past the 16 slots. For removal, anything below 0 or at or above channelUsed.length is simply ignored, since addChannel can never have recorded such a channel in channelUsed or channels. The list removal goes through Integer.valueOf(p) so it removes by value. midiChannel needs a rule. If the removed channel was the current midiChannel and other channels remain, midiChannel moves to the last entry of channels. That is not always the previously added channel, because channels keeps first-add order, so the doc comment says "last entry in channels" and not "previous". If nothing remains, midiChannel is left as it is. Resetting it to 0 would silently point at a real channel, and the field has no "unset" value of its own. A channel flagged in channelUsed without being in channels still gets its flag cleared, since some code probably sets the flag directly from midiChannel. clearChannels resets every channelUsed slot and empties the list, and it also leaves midiChannel alone for the same reason.

Take addChannel(2), addChannel(5), addChannel(2). Today that leaves midiChannel 2, channels [2, 5], and slots 2 and 5 set, and there is no supported way back. With the new method, removeChannel(2) gives channels [5], slot 2 cleared, and midiChannel 5. A following removeChannel(5) gives an empty list and both slots cleared, and midiChannel stays 5. removeChannel(20) and removeChannel(-1) change nothing.

Existing callers keep the same results, since addChannel and every other method stay as they are. The class comment mentions only addChannel as the source of channels, so it has to mention removal too. Tests should pin down removal by value rather than by index, the midiChannel fallback and the case where nothing is left, the ignored out-of-range values, and that clearChannels leaves channels empty with no slot set.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-channel record holding display names, flags, a value range with limits, an optional
  * override of a default value, held and latched state, and the MIDI channels given through
- * addChannel. Callers mostly read and write the fields directly, and the methods derive sizes,
+ * addChannel and taken back through removeChannel or clearChannels. Callers mostly read and write
+ * the fields directly, and the methods derive sizes,
  * names and effective values from them.
  */
 package app.core;
@@ -77,6 +78,27 @@
 		if (!this.channels.contains(p)) this.channels.add(p);
 	}
 
+	/**
+	 * Undoes addChannel for one channel: clears its channelUsed slot and drops it from channels.
+	 * When p was the current midiChannel, midiChannel moves to the last entry in channels, or stays
+	 * unchanged if none is left. Channels outside the channelUsed slots are ignored.
+	 */
+	public void removeChannel(int p) {
+		if (p < 0 || p >= this.channelUsed.length) return;
+		this.channelUsed[p] = false;
+		// Remove by value; remove(int) would treat p as an index.
+		this.channels.remove(Integer.valueOf(p));
+		if (this.midiChannel == p && !this.channels.isEmpty()) this.midiChannel = this.channels.get(this.channels.size() - 1);
+	}
+
+	/**
+	 * Clears every channelUsed slot and empties channels. midiChannel is left unchanged.
+	 */
+	public void clearChannels() {
+		for (int i = 0; i < this.channelUsed.length; i++) this.channelUsed[i] = false;
+		this.channels.clear();
+	}
+
 	public int getEffectiveValue() {
 		if (overrideValue != -1) return overrideValue;
 		else return defaultValue;
